Setting the compass, map toolbar, zoom controls, my-location button or indoor level picker to the value it already has still costs a full binder transaction each time. Apps that reapply map settings often pay for calls that change nothing. Repeats of the last value successfully sent should cost no transaction, even though such a repeat then no longer reports a dead remote. Gesture setters should keep sending every call.

Each of these five setters obtains a parcel, writes the boolean as an int and hands it to zzc with its own code, whatever was sent before. Nothing is read back, so a repeat of the same value gives the caller nothing except a possible RemoteException. Screens that reapply their whole map configuration on every state change probably hit this path most, and there nearly all the work is repetition. The boolean itself costs nothing worth saving; the transaction does, so the gain has to come from not making it.

I remember, per transaction code, whether a value has been delivered and which one. The codes involved are 1, 2, 3, 18 and 20, so each fits as a bit in an int, and two ints hold everything without boxing or a map. Five nullable Boolean fields would also work, but every setter would then repeat the same compare, send and record steps. A single sendIfChanged method keeps the order of those steps in one place and leaves each setter holding only its code. I leave the gesture settings out on purpose: setAllGesturesEnabled probably alters them on the remote side, so a remembered value for one of them could be wrong after that call.

Take setCompassEnabled(true) called twice on a fresh proxy. Today both calls write 1 and go out with code 2. With the new lines the bit is 4: the first call finds it clear in deliveredMask, sends 1, and leaves both ints with that bit set; the second finds a match and returns before obtaining a parcel. A following setCompassEnabled(false) differs, so it sends 0. A first setIndoorLevelPickerEnabled(false) also still goes out with code 18, because an undelivered setting is kept apart from one delivered as false. That matters, since the remote default is not known here.

Failure needs care. If zzc throws, the remote may or may not have applied the value, so I clear the delivered bit before sending and set it again only after zzc returns. The next call for that setting is then always sent, even when it asks for the value held before the failure. I also make the method synchronized, so that two threads cannot leave the record disagreeing with the order in which values were sent. Callers are probably on the main thread anyway, where the lock is uncontended.

Two consequences remain. A skipped repeat does not touch the binder, so it cannot throw if the remote has died; the next real change still does. The record also belongs to one proxy, so it still has to be checked that no second proxy drives the same delegate, as its changes would go unnoticed here. A test with a recording binder should pin down that the first call is sent for both values, a repeat is not, a change is, a call after a failed transaction is, and that settings do not affect each other. The header's claim that the proxy keeps no state has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends map UI setting toggles across an IBinder under the UI settings delegate descriptor. Every
  * setter has one shape: obtain a parcel from zza(), write the boolean as an int, then pass it to
- * zzc with a setter-specific code, reading nothing back. The proxy keeps no state, so setters need
- * no call order within it.
+ * zzc with a setter-specific code, reading nothing back. Gesture setters always send; the others
+ * remember the last value delivered and skip a repeat of it. Setters need no call order within it.
  */
 package app.maps.ipc;
 
@@ -13,8 +13,28 @@
 import com.google.android.gms.internal.maps.zza;
 
 public final class UiSettingsDelegateProxy extends zza implements UiSettingsDelegate {
+    // One bit per transaction code: whether a value was delivered, and which one. Gesture codes
+    // are left out because setAllGesturesEnabled may change those settings as well.
+    private int deliveredMask;
+    private int deliveredValues;
+
     UiSettingsDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    }
+
+    private synchronized void sendIfChanged(int code, boolean enabled) throws RemoteException {
+        int bit = 1 << code;
+        int value = enabled ? bit : 0;
+        if ((deliveredMask & bit) != 0 && (deliveredValues & bit) == value) {
+            return;
+        }
+        Parcel parcelObtainParcel = zza();
+        parcelObtainParcel.writeInt(enabled ? 1 : 0);
+        // If zzc throws, the remote value is unknown and the next call must be sent.
+        deliveredMask &= ~bit;
+        zzc(code, parcelObtainParcel);
+        deliveredValues = (deliveredValues & ~bit) | value;
+        deliveredMask |= bit;
     }
 
     @Override // UiSettingsDelegate
@@ -51,40 +71,30 @@
 
     @Override // UiSettingsDelegate
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel parcelObtainParcel = zza();
-        parcelObtainParcel.writeInt(enabled ? 1 : 0);
-        zzc(3, parcelObtainParcel);
+        sendIfChanged(3, enabled);
     }
 
     @Override // UiSettingsDelegate
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel parcelObtainParcel = zza();
-        parcelObtainParcel.writeInt(enabled ? 1 : 0);
-        // setIndoorLevelPickerEnabled(false) writes 0 and sends it with code 18.
-        zzc(18, parcelObtainParcel);
+        // setIndoorLevelPickerEnabled(false) sends 0 with code 18 unless 0 was delivered last.
+        sendIfChanged(18, enabled);
     }
 
     @Override // UiSettingsDelegate
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel parcelObtainParcel = zza();
-        parcelObtainParcel.writeInt(enabled ? 1 : 0);
-        zzc(2, parcelObtainParcel);
+        sendIfChanged(2, enabled);
     }
 
     @Override // UiSettingsDelegate
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel parcelObtainParcel = zza();
-        parcelObtainParcel.writeInt(enabled ? 1 : 0);
-        zzc(20, parcelObtainParcel);
+        sendIfChanged(20, enabled);
     }
 
     @Override // UiSettingsDelegate
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel parcelObtainParcel = zza();
-        parcelObtainParcel.writeInt(enabled ? 1 : 0);
         // Codes do not follow member order: setZoomControlsEnabled uses 1 and setCompassEnabled 2,
         // so each code must stay with its setter when members are moved.
-        zzc(1, parcelObtainParcel);
+        sendIfChanged(1, enabled);
     }
 
     @Override // UiSettingsDelegate
